The goods details model reads every variant from "specific", but it keeps only one specification name: each entry overwrites the previous one, so only the last entry's name survives. A goods item with variants under several names, such as colour and size, cannot be shown grouped by name, and the screen cannot label all the names it offers. Callers need to know which name each variant belongs to, which distinct names exist in reply order, and a joined label of those names. The existing single name and variant list must keep their current values.

The parser copies the scalar fields and then walks the "specific" array. For each entry it builds a ShopTypeModel with sell_nums, sell_prices, store_nums and value, and appends it to shopTypeList. The entry's "name" never reaches the ShopTypeModel. It is written into the single field specifications_name on the outer model, which the next entry then overwrites. After the loop the name of every variant except the last is gone. Nothing in shopTypeList says which variant belongs to which specification.

That is the gap. A reply with variants named "color" and "size" gives a flat list of four or five ShopTypeModel objects and one string, "size". The goods details screen sets goods_detail_type from specifications_name. It therefore labels the whole selector with the last name it happened to see, and it has no way to split the variants into a colour row and a size row.

The most direct fix would put a name field on ShopTypeModel itself. That class is defined elsewhere, though, and this change should stay inside the details model. The model already keeps parallel data in its own fields (imgList beside the unused imgarray string, evlainfo beside the unused Eval string), so a name list held beside shopTypeList fits the file's existing shape. I will add shopTypeNameList, which holds one name per variant at the same index as shopTypeList. I will also add specificationNames, which holds each distinct non-empty name once, in the order it first appears.

The existing contract must stay exactly as it is. specifications_name keeps getting the name of the last entry, and it stays null when "specific" is empty. The screen reads that field today, and changing it would change what the label shows. shopTypeList keeps the same objects in the same order. The comment inside the loop that explains the overwrite is still true. I will reword it slightly to say the field is kept for its existing callers while the per-variant names now go into the new lists.

Both new lists are created next to shopTypeList, before the length check, just as shopTypeList and evlainfo are. A reply with an empty "specific" array therefore gives empty lists rather than null. Callers can iterate without the null check they need for imgList. I do not copy the imgList pattern here, because that pattern is the awkward case already noted in the comments.

Inside the loop I read the name once into a local, assign it to specifications_name and append it to shopTypeNameList. That list always grows in step with shopTypeList, even when the name is missing. The distinct list takes the name only if it is not null, not empty and not already present. I do not know for certain whether AppUtil.getJsonStringValue returns null or an empty string for a missing key, so the check covers both. I test the length directly and do not call a helper that this file does not use yet. List.contains is fine for a few specification names and keeps first-seen order without needing another collection type or import.

Two small methods make the lists easy to use. getShopTypesByName(String name) walks the two parallel lists together and returns, in reply order, the variants whose stored name equals the argument. The comparison is null-safe, so passing null selects the variants that had no name. The method returns an empty list if either list is null, which can happen on an instance built without the parser. The loop bound takes the smaller of the two sizes so that a hand-filled model cannot cause an index error. getSpecificationNamesText(String separator) joins the distinct names with the separator and treats a null separator as empty. When there are no distinct names it falls back to specifications_name, so a screen that switches to the joined label shows the same thing as today when there is nothing better to show.

The class is Serializable and the instance may travel between screens. The new fields are an ArrayList of strings, which serialises without trouble. Adding fields is a compatible change for Java serialisation, so I leave serialVersionUID alone. The JSON keys that are read stay the same, and nothing about the request or the stored reply changes. The header comment says where the parsed data lives, so I will add a sentence about the new name lists there as well.

Take a reply whose "specific" holds three entries: name "color" with value "red", name "size" with value "L", and name "color" with value "blue". Today the result has a shopTypeList of three variants and specifications_name equal to "color", because the last entry is a colour. Nothing records that the middle variant is a size. With the new lines specifications_name is still "color" and shopTypeList is unchanged. shopTypeNameList is [color, size, color] and specificationNames is [color, size]. getShopTypesByName("color") returns the red and blue variants, getShopTypesByName("size") returns the L variant, and getSpecificationNamesText("/") returns "color/size".

Now take a reply whose "specific" is an empty array. Today specifications_name stays null and shopTypeList is empty. Afterwards the same holds. Both new lists are empty, getShopTypesByName of any name returns an empty list, and getSpecificationNamesText returns specifications_name, which is null, exactly what the label gets today. If every entry lacks a name, shopTypeNameList still has one entry per variant while specificationNames stays empty, and the joined text again falls back to the existing field.

A test should feed the three-entry example and assert the values above. In particular it should check that specifications_name and the order of shopTypeList are unchanged, that the distinct list keeps first-seen order, and that grouping keeps reply order within a group. It should also cover the empty array, the case where entries have a missing or empty name, and a non-200 code, which must still throw the same MyException before any list is touched.

@@ -3,7 +3,9 @@
  * other than 200, getshopdetailsInfo copies the scalar fields. It then turns "imgarray" into image
  * paths, "specific" into ShopTypeModel variants and "Eval" into EvalInfoModel reviews. The Eval,
  * imgarray and Specific String fields are never assigned here; the parsed data lives in imgList,
- * shopTypeList and evlainfo.
+ * shopTypeList and evlainfo. The "name" of each variant is kept in shopTypeNameList at the same
+ * index as shopTypeList, and each distinct name is kept once in specificationNames, so callers can
+ * group the variants by specification.
  */
 package com.miletec.juhuishops.model;
 
@@ -52,6 +54,10 @@
             }
         }
         item.shopTypeList= new ArrayList<ShopTypeModel>();
+        // One name per variant, in the same order as shopTypeList.
+        item.shopTypeNameList= new ArrayList<String>();
+        // Each distinct non-empty variant name once, in the order first seen.
+        item.specificationNames= new ArrayList<String>();
         JSONArray Objar = AppUtil.getJsonArray(j, "specific");
         if(Objar.length()>0){
             for (int i = 0; i < Objar.length(); i++) {
@@ -62,11 +68,17 @@
                 t.sell_prices=AppUtil.getJsonStringValue(obj, "sell_price");
                 t.store_nums=AppUtil.getJsonStringValue(obj, "store_nums");
                 t.value=AppUtil.getJsonStringValue(obj, "value");
+                String specName=AppUtil.getJsonStringValue(obj, "name");
                 // Every variant entry overwrites this field, so it ends up with the "name" of the
                 // last entry. For example, entries named "color" then "size" leave "size", and an
-                // empty array leaves it null.
-                item.specifications_name=AppUtil.getJsonStringValue(obj, "name");
+                // empty array leaves it null. It is kept for existing callers; the name of every
+                // variant is also recorded in shopTypeNameList and specificationNames.
+                item.specifications_name=specName;
                 item.shopTypeList.add(t);
+                item.shopTypeNameList.add(specName);
+                if(specName!=null&&specName.length()>0&&!item.specificationNames.contains(specName)){
+                    item.specificationNames.add(specName);
+                }
             }
         }
         // Created before the loop, so a reply with no reviews gives an empty list.
@@ -108,4 +120,42 @@
     public List<ShopTypeModel> shopTypeList;
     public List<EvalInfoModel> evlainfo;//评论数组
     public String specifications_name;
+    public List<String> shopTypeNameList;//每个规格的名称,与shopTypeList一一对应
+    public List<String> specificationNames;//不重复的规格名称
+
+    /**
+     * Returns the variants whose "name" equals the given name, in reply order.
+     */
+    public List<ShopTypeModel> getShopTypesByName(String name) {
+        List<ShopTypeModel> result = new ArrayList<ShopTypeModel>();
+        if (shopTypeList == null || shopTypeNameList == null) {
+            return result;
+        }
+        for (int i = 0; i < shopTypeList.size() && i < shopTypeNameList.size(); i++) {
+            String n = shopTypeNameList.get(i);
+            if (name == null ? n == null : name.equals(n)) {
+                result.add(shopTypeList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the distinct specification names with the separator. Falls back to
+     * specifications_name when there are none.
+     */
+    public String getSpecificationNamesText(String separator) {
+        if (specificationNames == null || specificationNames.isEmpty()) {
+            return specifications_name;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < specificationNames.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(specificationNames.get(i));
+        }
+        return sb.toString();
+    }
 }
